On the registration screen, the delete icons beside the phone and referrer phone fields don't react to what is typed, so they offer to clear a field that is already empty. Each icon should show only while its own field contains text, without shifting the layout.

initView sets the title and wires the password toggle, then ends. It does nothing with ivDelete or ivTjDelete, although both are in the click list of onViewClicked. Whatever visibility the layout gives them is therefore what the user sees, whether or not the matching field holds anything. On a fresh form that probably means two icons that do nothing useful when tapped. The referrer icon is the more misleading of the two, since it suggests there is something to remove from a field the user may never fill in.

The state depends only on the text, so I follow the text itself with a TextWatcher on etPhone and etTjPhone. Updating the icons from the click handler would catch clearing but miss typing and pasting. A focus listener would answer a different question, because a focused field can still be empty. Both pairs need the same behaviour, so one private helper takes the field and its icon, and initView calls it twice.

I choose INVISIBLE over GONE so that the icon keeps its space and the field does not change width at the first character. An invisible view also receives no taps, so the click handling can stay as it is. The helper sets the visibility once before any change arrives, which covers the empty form at opening. Text set later from code, including restored text, goes through the same watcher. I count raw characters without trimming, because a field holding only a space still has something to clear.

With etPhone empty, the icon today keeps the layout's visibility; afterwards it is INVISIBLE. Typing "1" changes nothing today, while afterwards the length is 1 and the icon becomes VISIBLE, and deleting that character hides it again. A UI test should pin down those transitions for both fields and check that filling one leaves the other's icon alone. It is still worth checking that the base class does not manage these icons too.

@@ -9,6 +9,8 @@
 package com.zenreno.caixianghui.ui.login.act;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,6 +82,27 @@
                     : PasswordTransformationMethod.getInstance());
             etPassword.setSelection(etPassword.getText().length());
         });
+        showDeleteWhenFilled(etPhone, ivDelete);
+        showDeleteWhenFilled(etTjPhone, ivTjDelete);
+    }
+
+    private void showDeleteWhenFilled(EditText editText, ImageView delete) {
+        // INVISIBLE keeps the icon's space, so the field doesn't change width while typing.
+        delete.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @OnClick({R.id.ivDelete, R.id.ivTjDelete, R.id.tvVerificationCode, R.id.ivBack, R.id.btnLogin, R.id.tv_start_agreement_2})
